AdManager manages two interstitial slots, but only the primary one can be used. Nothing starts the first load of the secondary slot, no public call shows it, and the continuation it is meant to run can never be supplied. Callers need a way to show the secondary interstitial and carry on afterwards, for example to the next screen. They must also be able to carry on when the ad is closed early, fails, is not loaded yet, or interstitials are disabled remotely. When interstitials are enabled, the secondary ad should be requested at startup, like the primary.

The class carries a complete secondary slot that cannot be reached. There is a secondaryInterstitial field, a callback object that refills it, and a private pendingCallback that onComplete invokes. However, showAd only deals with primaryInterstitial, and onInitCompleted only calls loadPrimaryAd(false). The secondary load is requested from the slot's own callbacks, which can only fire once an ad object already exists, so the cycle never begins.

pendingCallback shows what the slot is for. It is a plain () -> Unit that runs when the ad is over, which fits a caller that wants to show an ad and then continue. It starts as null and the class offers no way to set it, so pendingCallback?.invoke() never does anything today. What is missing is a public entry point that accepts the continuation, and a startup request that fills the slot the first time.

I add showSecondaryAd(onFinished) next to showAd. The alternative would be a parameter on showAd that selects the slot, but the two calls behave differently when no ad is loaded. showAd starts a load with autoShow true and the ad appears whenever it arrives. That is acceptable when nobody is waiting, but a caller with a continuation would leave the user on a screen that does not react for as long as the load takes.

For the secondary slot I therefore never wait for a load. If the ad is loaded, it is shown and the continuation is stored. If it is not loaded, I request one with loadSecondaryAd(false) and run onFinished straight away, so the user moves on and a later call has a chance of finding an ad. If isInterstitialAdEnabled is false, onFinished runs and no load is requested.

The startup request goes into onInitCompleted, under the same isInterstitialAdEnabled check that already guards the primary load. Without it the first showSecondaryAd call would always find an empty slot and only trigger the load. The cost is one more ad request at startup for every user who has interstitials enabled, which is the price of having the ad ready in advance. If that request comes to nothing, the not-loaded branch of showSecondaryAd asks again.

The callback object needs more care than the entry point. At present it handles completion and failure, and only completion invokes pendingCallback. Once a real continuation is stored there, an ad that the user closes early would leave the caller stuck, and so would an ad that fails when it is shown. The primary callback treats onDismiss as a separate event, so I assume the secondary ad can also be dismissed without a completion, and I handle all three outcomes.

An ad may report completion and then dismissal, so the continuation must run only once. I take the callback out of pendingCallback and set the field to null before invoking it, in a small helper called runPendingCallback. Whichever of completion, dismissal or failure comes first releases the caller, and later reports for the same ad find null. Running on completion follows what onComplete already does with pendingCallback, so I keep that event as a valid trigger.

The same pair of events creates a trap for the slot itself. Suppose the ad was loaded long ago, completes at time 10000 ms and is dismissed at 10300 ms. On completion the slot is cleared and a replacement starts loading, which sets lastLoadTime to 10000. If onDismiss also cleared the slot unconditionally, it would discard the replacement at 10300. The new load request would then be dropped, because only 300 ms have passed and loads are limited to one per second. The slot would stay empty until somebody asked for an ad again.

To avoid that, the new onDismiss returns early when pendingCallback is null. The field is set for as long as a shown ad has not ended, because showSecondaryAd is the only place that shows this slot and it always stores the continuation first. In the example, completion at 10000 empties the field, so the dismissal at 10300 leaves the replacement alone. If the user closes the ad early and no completion arrives, the field is still set, and onDismiss clears the slot, requests a reload and releases the caller. This makes a separate boolean for the showing state unnecessary.

I also change the order inside onComplete. The present lines invoke pendingCallback first, and then clear and reload the slot. A continuation that immediately calls showSecondaryAd would still find the finished ad object in the slot, and would show it again if it still reported itself as loaded. When the slot is cleared and the reload is requested first, such a call sees either an empty slot or the replacement, and never the finished ad. No existing caller can notice the new order, because no continuation could be set before.

In showSecondaryAd the continuation is stored before show() is called. If the SDK reports a failure synchronously from inside show(), onFail still finds the callback and runs it. With the opposite order, that failure would find null, and the continuation would then be stored for an ad that has already ended. onFail also serves failed loads, and in that case pendingCallback is null, so runPendingCallback does nothing and the retry works as it does now.

A second call while an ad is still pending is ignored, and its onFinished is dropped. The likely cause is a double tap just before the ad covers the screen, and running the second continuation at once would move the app on underneath the ad. Replacing the stored continuation would also work for a double tap, but it would silently drop the first request, which is the one that opened the ad. I state this in the KDoc, because it is the one case where onFinished does not run. It does depend on the SDK eventually reporting one of the three outcomes for every ad that is shown.

To compare concrete cases, take a user with interstitials enabled who reaches the show call before the secondary ad has loaded. Today there is nothing to call and the slot is null. With the new code, onFinished runs before showSecondaryAd returns, and a load is requested subject to the one-second limit. If the ad is loaded and the user closes it, onDismiss runs onFinished once and requests the next ad. The file header and the note on pendingCallback have to describe this as well, since the header currently says that initialization loads only the primary ad.

Tests should pin down that onFinished runs exactly once for completion alone, for dismissal alone, for completion followed by dismissal, and for failure during show. They should also check that it runs immediately when the flag is off or nothing is loaded, and that a second call during a pending ad is ignored. The completion and dismissal pair should additionally assert that the replacement ad is still in the slot afterwards. The AdMost classes probably need a wrapper or a mocking library for this, which I leave out of this change.

@@ -1,10 +1,12 @@
 /*
  * Initializes the AdMost SDK when its lifecycle owner is an Activity and manages two interstitial
- * slots. onCreate calls initAdMost, whose completion loads the primary interstitial if remote
- * config enables it. showAd shows a loaded primary ad, or otherwise starts a load that shows on
- * arrival. The primary callback logs an analytics event on completion and reloads after a failure
- * or dismissal. The secondary callback reloads after completion or failure, and lastLoadTime
- * throttles these loads to one attempt per second.
+ * slots. onCreate calls initAdMost, whose completion loads both interstitials if remote config
+ * enables them. showAd shows a loaded primary ad, or otherwise starts a load that shows on
+ * arrival. showSecondaryAd shows a loaded secondary ad and runs the caller's continuation when the
+ * ad ends, or runs it at once when no ad can be shown. The primary callback logs an analytics
+ * event on completion and reloads after a failure or dismissal. The secondary callback reloads
+ * after completion, dismissal or failure, and lastLoadTime throttles the secondary loads to one
+ * attempt per second.
  */
 package com.jalrivio.chatbot.ad
 
@@ -38,6 +40,10 @@
      */
     private var lastLoadTime: Long = 0L
 
+    /**
+     * The continuation passed to [showSecondaryAd]. It is set only while a secondary ad has been
+     * shown and has not ended yet, so a non-null value also means that such an ad is in progress.
+     */
     private var pendingCallback: (() -> Unit)? = null
 
     fun initAdMost(activity: Activity) {
@@ -53,8 +59,11 @@
             parameters.build(),
             object : AdMostInitListener {
                 override fun onInitCompleted() {
-                    if (remoteConfigRepository.isInterstitialAdEnabled)
+                    if (remoteConfigRepository.isInterstitialAdEnabled) {
                         loadPrimaryAd(false)
+                        // Starts the secondary slot, which afterwards refills from its callback.
+                        loadSecondaryAd(false)
+                    }
                 }
 
                 override fun onInitFailed(errorCode: Int) {
@@ -70,20 +79,60 @@
         }
     }
 
+    /**
+     * Shows the secondary interstitial and runs [onFinished] when the caller can carry on, for
+     * example with opening the next screen. With an ad on screen, that is when the ad completes,
+     * is dismissed or fails, whichever is reported first.
+     *
+     * The caller never waits for a load. When interstitials are disabled or no secondary ad is
+     * loaded, [onFinished] runs before this function returns. In the second case a load is
+     * requested as well, so that a later call can show an ad.
+     *
+     * A call made while an earlier secondary ad has not ended yet is ignored, and its [onFinished]
+     * does not run. This keeps a double tap from continuing twice.
+     */
+    fun showSecondaryAd(onFinished: () -> Unit) {
+        if (pendingCallback != null) return
+        if (!remoteConfigRepository.isInterstitialAdEnabled) {
+            onFinished()
+            return
+        }
+        if (secondaryInterstitial?.isLoaded.isTrue()) {
+            // Stored before show(), so a failure reported from inside show() still finds it.
+            pendingCallback = onFinished
+            secondaryInterstitial?.show()
+        } else {
+            loadSecondaryAd(false)
+            onFinished()
+        }
+    }
+
     private val secondaryCallback: AdMostFullScreenCallBack = object : AdMostFullScreenCallBack() {
 
         override fun onComplete(networkName: String?) {
             super.onComplete(networkName)
-            // Runs pendingCallback only if one is set, before the slot is cleared and reloaded.
-            pendingCallback?.invoke()
+            // The slot is cleared and reloaded first, so a continuation that asks for another ad
+            // does not find the finished one.
             secondaryInterstitial = null
             loadSecondaryAd(false)
+            runPendingCallback()
+        }
+
+        override fun onDismiss(network: String?) {
+            super.onDismiss(network)
+            // After a completion the slot already holds the next ad, which must be kept.
+            if (pendingCallback == null) return
+            secondaryInterstitial = null
+            loadSecondaryAd(false)
+            runPendingCallback()
         }
 
         override fun onFail(errorCode: Int) {
             super.onFail(errorCode)
             secondaryInterstitial = null
             retrySecondaryAd(errorCode)
+            // Does nothing for a failed load, because no continuation is set then.
+            runPendingCallback()
         }
     }
 
@@ -157,6 +206,16 @@
         loadSecondaryAd(false)
     }
 
+    /**
+     * Runs the stored continuation at most once. The field is cleared before the call, so the
+     * continuation itself may call [showSecondaryAd] again.
+     */
+    private fun runPendingCallback() {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
+    }
+
     private fun onPrimaryAdFailed(errorCode: Int) {
     }
 
